When an import record's registration date or time is not set, the combined import date-time is still built, from text containing the word "null". When the conversion fails, nothing ties the failure to a record. A missing or unconvertible value should raise an error that identifies the import processing number and the cause, so that bad data can be traced. Records with valid values must display as before.

getStorikmdy joins torikm1 and torikm2 with a space, has DateUtil parse the text and has JKDateUtil format the result. The join goes through a StringBuilder, which turns a null reference into the four letters "null". An absent value therefore reaches the parser looking like real input, and whatever happens next is about odd text, not about an unset field. Nothing in the method mentions torikmno either, so an exception from the conversion cannot be linked to a row by its message.

This state is easy to reach. The DAO creates an instance with the empty constructor and sets torikmno on it, and as long as the two strings are unset, asking for the date-time joins two nulls. I want the getter to refuse that explicitly. Returning an empty string is the obvious alternative, but it would make a broken record look like one that merely has no date, and the cause would stay hidden. An IllegalStateException fits because the object is not in a condition to answer, and being unchecked it leaves the method signature usable as it is.

Take torikmno 12, torikm1 null and torikm2 "10:15:00". At present the parser receives "null 10:15:00". With the new check the getter stops before joining and says 取込日が未設定のため、取込日時を作成できません。取込Ｉ処理番号：12. Now take the same number with the two strings swapped, "10:15:00" and "2015/04/01". Both are set, so the check passes and "10:15:00 2015/04/01" goes to the parser as it does today. If the conversion throws, the new exception carries number 12 and that joined text, and keeps the original exception as its cause.

I only treat null as missing. An empty string still goes to the conversion, because I have no ground for deciding that the utilities reject it; if they do throw, the joined text in the message shows the gap. Likewise, if the parser signals bad text by returning null instead of throwing, that null continues to the formatter exactly as now. Which of the two it does still has to be checked, but neither case gets worse. The catch covers RuntimeException, which is enough because the present method declares no checked exception and handles none.

A caller can notice two things: an unset date or time now always raises IllegalStateException, and a conversion failure arrives as that type instead of its own. Any screen that reads this value for a half-filled record should be checked for that, and the Javadoc needs to state it. Tests should pin down the null date, the null time, the message containing the processing number, the preserved cause when conversion throws, and an unchanged result for a valid pair.

@@ -182,17 +182,25 @@
 	 * 取込日と取込時間を結合し、書式化した日時文字列を返す。
 	 *
 	 * @return 書式化した取込日時
+	 * @throws IllegalStateException 取込日または取込時間が未設定の場合、または日時の変換で例外が発生した場合
 	 */
 	public String getStorikmdy() {
-		// Joins the date and time with one space, as "torikm1 torikm2". StringBuilder writes a
-		// null part as the text "null".
+		// Both parts must be set, because StringBuilder would write a null part as the text "null".
+		checkTorikomiSet("取込日", getTorikm1());
+		checkTorikomiSet("取込時間", getTorikm2());
+		// Joins the date and time with one space, as "torikm1 torikm2".
 		StringBuilder sb = new StringBuilder();
 		sb.append(getTorikm1());
 		sb.append(" ");
 		sb.append(getTorikm2());
-		// The joined text is parsed back to a date-time and then reformatted. The result follows
-		// JKDateUtil's format, not the stored strings.
-		return JKDateUtil.convertDateTimeToFormattedString(DateUtil.convertStringToDateAndTime(sb.toString()));
+		try {
+			// The joined text is parsed back to a date-time and then reformatted. The result follows
+			// JKDateUtil's format, not the stored strings.
+			return JKDateUtil.convertDateTimeToFormattedString(DateUtil.convertStringToDateAndTime(sb.toString()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("取込日時を変換できません。取込Ｉ処理番号：" + getTorikmno()
+					+ "、取込日時：" + sb.toString(), e);
+		}
 	}
 
 	/**
@@ -223,5 +231,19 @@
 		this.torikm2 = torikm2;
 	}
 
+	/**
+	 * 取込日時の項目が設定されていることを確認する。
+	 *
+	 * @param itemName 項目名（エラーメッセージ用）
+	 * @param value 項目の値
+	 * @throws IllegalStateException 値が未設定の場合
+	 */
+	private void checkTorikomiSet(String itemName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(itemName + "が未設定のため、取込日時を作成できません。取込Ｉ処理番号："
+					+ getTorikmno());
+		}
+	}
+
 
 }
